While a scooter's patch resource is being checked or downloaded, the landing screen has no way to know it. The view model publishes only Available or Unavailable, so a check in progress cannot be told from a failed one. Let the UI observe whether a check is running, and leave the existing availability state as it is.

The view model already tracks what the UI needs. ProcessState is a public enum with Idle and Processing, and validateResource marks the check Processing before it launches the IO coroutine. However, processState is a private var, and the published state carries only Available or Unavailable. Neither of those two values can say "not decided yet", so a screen that wants a progress indicator has nothing to observe.

I could add a third value to ResourceState, but that type is used outside this class, and any exhaustive when over it would probably stop compiling. A separate read-only LiveData of ProcessState is additive, and MainActivity's call to validateResource compiles and works as it does today. I prefer to publish from the setter of processState instead of beside each assignment, because then no assignment can forget to do it. The plain field has to stay as the value the class itself reads: repeat calls for the same scooter are ignored while a check runs, and a posted LiveData value arrives too late for that guard.

The setter has to use postValue, because the check ends inside an IO coroutine and setValue is only legal on the main thread. Posting also merges rapid changes: if Idle and Processing are assigned back to back on a scooter change, observers receive only Processing. The drawback is that a very fast check may deliver Idle just before its availability result, so a screen should keep observing both values instead of treating Idle alone as failure. Idle is also the value before any check has started.

Take a slow download for a first scooter. Today processState becomes Processing, but observers learn nothing until the result is posted. With the new property they receive Processing when the check starts and Idle when it ends. If the download fails, the final pair is Idle and Unavailable, whereas during the download it is Processing. A test should pin down the initial Idle, Processing during a blocked download, and Idle after both a successful and a failed one.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the patch resource for the current scooter is present, downloads it when needed,
- * and publishes Available or Unavailable through state. validateResource records the scooter id,
+ * and publishes Available or Unavailable through state. checkState publishes whether a check is
+ * running, so the UI can tell a pending check from a failed one. validateResource records the scooter id,
  * marks the check Processing and launches one IO coroutine that picks a path, maps the download
  * result to a state and posts it. A new scooter id cancels the running job and calls start on the
  * provider again, while repeat calls for the same scooter are ignored until the running check
@@ -54,7 +55,22 @@
      */
     enum class ProcessState { Idle, Processing }
 
+    private val checkStateData = MutableLiveData(ProcessState.Idle)
+
+    /**
+     * Processing while a check or download is running, Idle before the first check and after a
+     * check has ended. The outcome itself is published through state.
+     */
+    val checkState : LiveData<ProcessState> = checkStateData
+
     private var processState: ProcessState = ProcessState.Idle
+        set(value) {
+            field = value
+            // The IO coroutine assigns this too, so the value is posted. Checks inside this class
+            // read the field, because the posted value arrives later.
+            checkStateData.postValue(value)
+        }
+
     /**
      * The id stays empty until the first sync, and an empty id means there is no earlier scooter
      * to compare against.
